A multi-select choice control can hand out its selection as a comma-joined string, which also serves as its key, but nothing can take that string back. Restoring a saved answer or applying a default means looping over the options and setting flags by hand, and remembering that labelled options appear under their label. The control should accept the same string it produces and restore exactly that selection.

Today getSelectedValues walks options with a running index. For each selected Choice it appends the label at that index when labels has one, otherwise the choice's own text, and then removes the trailing comma. With no selection it returns null. getKey returns that same string. So the string is the control's external face, but it only goes one way. reset clears every flag, and that is the only bulk operation on the selection. Anything that wants to put a stored answer back has to copy the index-to-label rule from getSelectedValues, and it is easy to get that wrong.

I want the inverse next to getSelectedValues: a public setter that takes the comma-joined form, clears all flags, and marks each option whose entry appears among the given values. The entry for an option is built exactly as getSelectedValues builds it: labels.get(i) when labels is non-null and labels.size() > i, else choice.text. Using the same expression keeps the two directions in step. Matching only on text would fail for labelled options, because their text never appears in the key. I call reset() first instead of clearing flags in a second loop, so "clear everything" means the same thing everywhere. A null or empty argument then simply clears, which mirrors getSelectedValues returning null for an empty selection.

Edge cases. I split on "," and do not trim. getSelectedValues adds no spaces, so trimming could break a round trip for an entry that really starts with a space. An entry that itself contains a comma cannot round-trip. That ambiguity already exists in getSelectedValues, so I don't try to solve it here. Values that match no option are ignored rather than raising an error. A stored key may be older than the current option list, and the control should restore whatever still matches. If two options share an entry, both become selected, which is consistent with how they would both show up in the key. When options is still null, the setter fails the same way reset already does. I leave that as it is, since the field comment says options is null until setOptions is called. The header comment describes what the class does with its options, so it needs one more sentence about restoring a selection.

Example: options A, B, C with labels ["x", "y"]. Right now, selecting B and C by hand gives "y,C" from getSelectedValues, and there is no way back. With the new setter, passing "y,C" selects B and C and leaves A cleared, and getSelectedValues again returns "y,C". Passing "B" selects nothing, because B's entry is its label "y". Passing null leaves every flag false, so getSelectedValues returns null.

A test should pin down that round trip for labelled and unlabelled options. It should also cover that a previous selection is replaced rather than merged, and that unknown values and null are handled as described.

@@ -2,7 +2,8 @@
  * Multi-select list of Choice options, each with its own selected flag and an optional display
  * label taken from labels at the same index. getSelectedValues, which also serves as the key,
  * joins the chosen entries with commas. reset clears every flag, and createLayout hands the
- * options to the style source for validation.
+ * options to the style source for validation. setSelectedValues takes the same comma-joined form
+ * back and restores that selection.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -41,6 +42,28 @@
         if (selected.charAt(selected.length()-1) == ',')
             selected = selected.substring(0, selected.length()-1);
         return selected;
+    }
+
+    /**
+     * Inverse of getSelectedValues: clears every flag, then selects each option whose entry (its
+     * label at the same index, or its text when there is no label) appears in the comma-joined
+     * values. Values matching no option are ignored; null or an empty string just clears.
+     */
+    public void setSelectedValues(String values) {
+        reset();
+        if (values == null || values.isEmpty()) return;
+
+        final ArrayList<String> wanted = new ArrayList<>();
+        for (String value: values.split(",")){
+            wanted.add(value);
+        }
+
+        int i = 0;
+        for (Choice choice: options){
+            String entry = labels != null && labels.size() > i ? labels.get(i) : choice.text;
+            if (wanted.contains(entry)) choice.selected = true;
+            i++;
+        }
     }
 
     public String getHelperText() {
